The calendar API class offers some calls as suspend functions, but attachments, event activities, invitations, link previews, joining a calendar and calendar user profiles are only available as an RxJava Single with no scheduler applied. Code written with coroutines has to bridge each of these itself and remember to move the work onto the network thread, which is easy to forget. Please make every one of these calls usable directly from a coroutine, running on the network dispatcher and passing failures on to the caller. The deletions need no result. The existing Single methods must keep working exactly as they do today.

The header comment describes a class with two faces: the suspend methods move the work onto the network scheduler or dispatcher and then await it, while the Single methods return the stream untouched. The trouble is that each call has only one of the two faces. postEventActivity, putEventActivity, getInvitedCalendar, deleteCalendarUser and getUserProfile, for example, all return Single<JSONObject>, and a coroutine has no direct way to call them.

The comment on getUserProfile says that it returns the Single unscheduled, as the other non-suspend methods do. That is a sensible contract for RxJava callers, who add their own subscribeOn. For a coroutine it is a trap, because calling await() on such a Single subscribes on whatever thread the coroutine is running on. If that is the main thread and request() does its work at subscription, the network call probably starts on the main thread. Nothing in the signature warns about this.

The repositories that use this class still consume these methods as RxJava streams, for example by calling ignoreElement() on the result of deleteCalendarUser. So I can't turn the existing methods into suspend functions. The return type has to stay Single<JSONObject>, and the names and parameters have to stay too. The new behaviour has to sit beside the old one.

Kotlin doesn't allow a suspend and a non-suspend function with the same name and the same parameters in one class, so the new functions need different names. I append Await to the name of the Single method, which gives getOgpAwait, putEventActivityAwait and so on. The suffix says what the function does with the Single, and completion in the IDE lists both forms next to each other. I also record the rule in the header comment, so that the next call added as a Single gets the same treatment.

Each new function could repeat withContext, build its request object again and await it. I don't want that, because the choice of request class would then exist twice, and a later change to one form could miss the other. Instead, each suspend form calls the existing Single method. deleteCalendarUserAwait goes through deleteCalendarUser, so CalendarUserDeleteNoListenerRequest is still constructed in only one place.

The threading goes into one private helper, awaitOnNetwork, which enters withContext(dispatchers.network), obtains the Single and awaits it. It takes a lambda and not a Single on purpose. If it took a Single, the argument would be evaluated before the context switch, so the request object would be built on the caller's thread. With the lambda, building, subscribing and awaiting all start from the network dispatcher. withContext then returns the caller to its own context.

The other candidate is subscribeOn with the network scheduler followed by await(). It would move the subscription, but it would leave the construction of the request on the calling thread. AttachmentPostLegacyRequest receives a file path, and if its constructor touches the file, that is work I'd like off the main thread as well. I haven't established that it does so, but withContext makes the question irrelevant.

Take getInvitedCalendar with the signature "abc". Today it builds a CalendarInviteRequest, calls request() and returns a Single<JSONObject>, and the caller has to pick a thread and subscribe. That stays the same. getInvitedCalendarAwait("abc") switches to the network dispatcher, makes the same call there, suspends until the Single succeeds and returns the JSONObject itself. The caller needs neither a scheduler nor the await import.

For the failure path, take deleteCalendarUser with calendarId 12 and userId 34. Today an error from the request reaches the onError of whoever subscribes. With deleteCalendarUserAwait(12, 34), await() throws that error inside the helper and withContext passes it on, so an ordinary try/catch around the call handles it. I don't catch or translate anything, because deciding what a failed deletion means is the repository's job.

The two deletions, deleteEventActivityAwait and deleteCalendarUserAwait, return Unit and not the JSON. Their RxJava callers already drop the element, and the class has a precedent: the comment that follows deleteCalendarUser describes a call that awaits only for its effect and discards the response JSON. The remaining eight suspend forms return the JSONObject, because the response may be needed for parsing.

Cancellation comes with the coroutine bridge. If the calling coroutine is cancelled while it waits, await() disposes the subscription and throws CancellationException. If it is cancelled before the dispatcher has started the block, the lambda never runs and no request is built. Whether disposing also aborts a transfer in progress depends on how request() is implemented, so my comment promises only that the subscription is disposed. For the writes, this means a cancelled call may still have reached the server.

There is one subtlety with OvenEventActivity. It is probably a mutable database entity, and the request now reads it on the network dispatcher instead of the caller's thread. The caller itself is suspended, so it can't change the object in the meantime, but another coroutine holding the same instance could. Copying the entity would mean knowing all its fields, so I state the condition in the comment on postEventActivityAwait and refer to it from putEventActivityAwait.

No new imports are needed, since the helper uses only await, withContext, Single and JSONObject, and dispatchers.network is already injected. The comment on getUserProfile remains true, because every added function is a suspend function. No request class, parameter or payload changes, so the server receives the same calls whichever form is used.

Tests should pin down four things. Each suspend form should deliver the same JSON as its Single method for the same arguments. An error from the Single should reach the caller as an exception. The source lambda should run on the dispatcher supplied as dispatchers.network, which a named single-thread dispatcher can show. Finally, cancelling the caller should dispose the subscription. Because the request objects are constructed inside the class, such tests probably need a fake HTTP layer or constructor mocking, and which of those the project already supports still has to be checked.

@@ -2,7 +2,9 @@
  * Puts calendar request objects behind one injected class, so callers get either a suspend result
  * or an RxJava Single. Each method builds a new request and calls request(). The suspend methods
  * move the work onto the network scheduler or dispatcher and then await it. The Single methods
- * return the stream untouched.
+ * return the stream untouched. Each of them has a suspend counterpart with the same parameters,
+ * whose name ends in Await: it calls the Single method on the network dispatcher and awaits it.
+ * Add both forms when a new call is offered as a Single.
  */
 package works.jubilee.timetree.net
 
@@ -58,33 +60,87 @@
             .request()
     }
 
+    /**
+     * Suspend counterpart of postAttachment. The caller resumes on its own context with the
+     * response JSON, or gets the error of the Single rethrown.
+     */
+    suspend fun postAttachmentAwait(
+        attachedObjectId: Long,
+        attachmentType: CalendarIconType,
+        filePath: String,
+    ): JSONObject {
+        return awaitOnNetwork { postAttachment(attachedObjectId, attachmentType, filePath) }
+    }
+
     fun postEventActivity(eventActivity: OvenEventActivity, silent: Boolean): Single<JSONObject> {
         return CreateEventActivityRequest(eventActivity, silent)
             .request()
     }
 
+    /**
+     * Suspend counterpart of postEventActivity. The request is built on the network dispatcher,
+     * so no other code may modify eventActivity until this returns.
+     */
+    suspend fun postEventActivityAwait(eventActivity: OvenEventActivity, silent: Boolean): JSONObject {
+        return awaitOnNetwork { postEventActivity(eventActivity, silent) }
+    }
+
     fun putEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
         return UpdateEventActivityRequest(eventActivity)
             .request()
     }
 
+    /**
+     * Suspend counterpart of putEventActivity. The condition on eventActivity is the same as for
+     * postEventActivityAwait.
+     */
+    suspend fun putEventActivityAwait(eventActivity: OvenEventActivity): JSONObject {
+        return awaitOnNetwork { putEventActivity(eventActivity) }
+    }
+
     fun deleteEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
         return DeleteEventActivityRequest(eventActivity)
             .request()
     }
 
+    /**
+     * Suspend counterpart of deleteEventActivity. Awaits only for the effect and discards the
+     * response JSON; a failed request is rethrown to the caller.
+     */
+    suspend fun deleteEventActivityAwait(eventActivity: OvenEventActivity) {
+        awaitOnNetwork { deleteEventActivity(eventActivity) }
+    }
+
     fun getInvitedCalendar(signature: String): Single<JSONObject> {
         return CalendarInviteRequest(signature).request()
     }
 
     fun getOgp(url: String): Single<JSONObject> {
         return OgpRequest(url).request()
+    }
+
+    suspend fun getInvitedCalendarAwait(signature: String): JSONObject {
+        return awaitOnNetwork { getInvitedCalendar(signature) }
+    }
+
+    suspend fun getOgpAwait(url: String): JSONObject {
+        return awaitOnNetwork { getOgp(url) }
     }
 
     fun postJoinInvitedCalendar(
         signature: String, profile: ProfileParams
     ): Single<JSONObject> {
         return CalendarInviteAcceptRequest.create(signature, profile).request()
+    }
+
+    /**
+     * Suspend counterpart of postJoinInvitedCalendar. Cancelling the caller does not guarantee
+     * that the calendar was not joined, because the request may already have been sent.
+     */
+    suspend fun postJoinInvitedCalendarAwait(
+        signature: String, profile: ProfileParams
+    ): JSONObject {
+        return awaitOnNetwork { postJoinInvitedCalendar(signature, profile) }
     }
 
     /**
@@ -119,6 +175,18 @@
             .request()
     }
 
+    suspend fun putCalendarUserProfileAwait(calendarUser: CalendarUserDomainModel.RealUser): JSONObject {
+        return awaitOnNetwork { putCalendarUserProfile(calendarUser) }
+    }
+
+    /**
+     * Suspend counterpart of deleteCalendarUser. Discards the response JSON, as
+     * deleteEventActivityAwait does.
+     */
+    suspend fun deleteCalendarUserAwait(calendarId: Long, userId: Long) {
+        awaitOnNetwork { deleteCalendarUser(calendarId, userId) }
+    }
+
     /**
      * Awaits only for the call's effect and discards the response JSON. A failed request is
      * rethrown from await to the caller.
@@ -135,4 +203,18 @@
     fun getUserProfile(calendarId: Long): Single<JSONObject> {
         return GetCalendarUserProfileRequest(calendarId).request()
     }
+
+    suspend fun getUserProfileAwait(calendarId: Long): JSONObject {
+        return awaitOnNetwork { getUserProfile(calendarId) }
+    }
+
+    /**
+     * Obtains a Single from source and awaits it, all on the network dispatcher. source is a
+     * lambda so that the request object is built there too, and not on the caller's thread.
+     * Cancelling the calling coroutine disposes the subscription.
+     */
+    private suspend fun awaitOnNetwork(source: () -> Single<JSONObject>): JSONObject =
+        withContext(dispatchers.network) {
+            source().await()
+        }
 }
